Circular avatars and bordered circle images pop in abruptly when they finish loading. Only the plain rounded-corner loader can fade its image in, and the circle loaders offer no such choice. In lists of user avatars the sudden swap from placeholder to photo looks jarring. Callers should be able to ask for a fade-in with the plain circle and the bordered circle, from both String urls and GlideUrls, keeping the existing placeholder and failure logging. The placeholder must not show through the transparent corners around the circle while it fades. Existing calls must behave exactly as they do today.

Today the only loader here that sets a transition is loadRoundedCornersCrossFade. It chains new DrawableTransitionOptions().crossFade() in front of apply(options). Every circle loader goes straight from apply(options) to into(iv), with at most a logging listener in between: loadCircle, loadCircleWithPlaceholder, loadCircleUrl, loadCircleUrlWithPlaceholder, and the bordered loadCircleBoardString, loadCircleBoardStringWithPlaceholder, loadCircleBoardUrl and loadCircleBoardUrlWithPlaceholder. None of them sets a transition, so Glide swaps the placeholder for the finished bitmap in a single frame. The program uses these loaders for avatars built from buildGlideUrl with a "_small" suffix, and for bordered circles from plain String urls. Those are exactly the places where a soft fade-in matters, and also where a caller has no way to ask for one.

A flag on the existing methods would change signatures the program already calls. Turning the fade on for all of them would change what every current screen shows, including lists that probably rely on the instant swap. Instead I want separate cross-fading entry points beside the placeholder variants. Old calls then keep exactly their current path, and a screen opts in by calling the new name.

I only add variants that take a caller placeholder. A fade needs something to fade from. The variants that hardcode ic_circle_default can be reached by passing that drawable, so there is no need for two names per shape. That gives four new public methods. loadCircleWithPlaceholderCrossFade and loadCircleBoardStringCrossFade take a String url. loadCircleUrlCrossFade and loadCircleBoardUrlCrossFade take a GlideUrl. Each mirrors its WithPlaceholder sibling's parameter order, so switching a call over means changing only the method name.

The real difficulty is the shape. CircleCrop leaves everything outside the circle transparent. CircleBoardCrop then draws its border around that circle, so the bordered result has transparent corners too. Glide's default cross-fade factory, the one behind a bare crossFade(), builds a TransitionDrawable with cross-fading disabled. The placeholder stays fully drawn underneath while the new image fades in over it. With a rectangular placeholder, or any placeholder that does not line up with the circle, its edges would stay visible in the four corners after the fade finishes. I therefore build the transition from a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true). The placeholder then fades out at the same rate the image fades in, and nothing is left behind the transparent corners.

That factory setup should live in one private helper, circleCrossFade, placed at the top of the class. It needs an import of com.bumptech.glide.request.transition.DrawableCrossFadeFactory. Glide is already the library this class is built on, so the import adds no new dependency. The helper returns a fresh DrawableTransitionOptions each time. That matches how the existing cross-fade method builds its options per call, and it keeps the class free of shared state, which the header comment promises.

I leave loadRoundedCornersCrossFade as it is. It sets no placeholder, so during its fade there is nothing underneath the rounded corners to show through. Routing it through the new helper would change an existing caller's visuals for no benefit.

In the two GlideUrl variants, the transforms and the failure logging stay as in their siblings. Options are CenterCrop then CircleCrop, and for the bordered one CircleBoardCrop follows with dpToPx(context, borderWidth) and borderColor. A RequestListener returns false from both callbacks and, when the GlideException is non-null, sends url plus ":error = " plus the message to OhlaLog.INSTANCE.behaveLog under "log_glide". Returning false matters more now. It lets Glide deliver the resource to the target, and the target is what runs the transition. If onResourceReady returned true, Glide would skip both setting the drawable and the fade.

The String variants copy their siblings exactly, including the absence of an empty-url check. The program already passes "" to loadCircleWithPlaceholder on purpose, to show the placeholder. If the fading versions returned early on "", the same call would leave whatever the view held before, so the switch would change behaviour. With the check absent, "" fails the request the same way it does today. No error drawable is set, so the placeholder stays and no fade runs, because transitions only apply to successful resources.

Take loadCircleWithPlaceholder(ctx, "https://host/a.jpg", iv, R.drawable.ic_circle_default) when the image is not in memory. Today iv shows the placeholder, and once decoding finishes it shows the circle-cropped bitmap at once. With loadCircleWithPlaceholderCrossFade and the same arguments, iv shows the placeholder and then a TransitionDrawable whose first layer is the placeholder and whose second is the circle. The first layer fades out while the second fades in, over the builder's default duration. When the fade ends only the circle and its transparent corners remain.

For a bordered example, loadCircleBoardUrlWithPlaceholder(ctx, glideUrl, iv, 2, Color.WHITE, R.drawable.ic_circle_default) today snaps to a circle with a border of dpToPx(ctx, 2) pixels. loadCircleBoardUrlCrossFade with the same arguments produces the same bitmap, transformed by the same three-step chain and cached under the same options. The only difference is that it appears through the fade. A failure logs the same "log_glide" line in both cases.

One edge case is the memory cache. The comment on loadRoundedCornersCrossFade already says that Glide skips the animation for results served from its memory cache, and that applies here too. Scrolling back to an avatar that is still in memory shows it instantly, and that is the behaviour I want in lists. A second edge case is isActivityGone: all four new methods check it first and return without starting a request, like every other method in the class. A third is view reuse. into(iv) cancels the previous request on the view as usual, and a TransitionDrawable left from an earlier fade is simply replaced by the next placeholder.

The header comment lists what distinguishes the helpers: model, transformation chain, placeholder and caching. With fading now a choice across several shapes, I extend that list so it stays accurate. The sentence about GlideUrl methods attaching a logging listener remains true, because the two new GlideUrl variants attach one as well.

A test should pin down several things. Each new method starts no request when isActivityGone is true. On a successful network load, iv ends up with a TransitionDrawable whose first layer is the placeholder. A result served from the memory cache is set without a transition. For the GlideUrl variants, a failing url produces exactly one behaveLog call under "log_glide" and leaves the placeholder in place. It is also worth checking that each existing circle method still sets no transition, so the new entry points prove purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start one Glide request into an ImageView. They differ in the model
  * loaded (String url, GlideUrl, resource id, byte array or any Object), the bitmap transformation
- * chain, the placeholder and the caching. Every method first returns without starting a request
+ * chain, the placeholder, the caching and whether the loaded image fades in. Every method first
+ * returns without starting a request
  * when isActivityGone(context) is true, and a few also return on an empty String url. The rest
  * build a RequestOptions, usually with CenterCrop followed by a shaping transform, and then call
  * Glide.with(context).load(model).apply(options).into(view). Each method taking a GlideUrl
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import io.welvonix.music.image.R;
 import io.welvonix.music.log.OhlaLog;
@@ -39,6 +41,18 @@
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 public class GlideTransform extends GlideBase {
+
+    /**
+     * Cross-fade used by the circle loaders. A circle result is transparent outside the circle,
+     * so the placeholder has to fade out while the image fades in; otherwise it keeps showing
+     * through those corners after the fade ends.
+     */
+    private static DrawableTransitionOptions circleCrossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return new DrawableTransitionOptions().crossFade(factory);
+    }
 
     /**
      * The method returns early when the context check fails or when url is null or empty, and iv
@@ -364,80 +378,25 @@
         }).into(iv);
     }
 
-    public static void loadCircleWithPlaceholderSize(Context context, String url, int placeholderRes, ImageView iv) {
-        if (isActivityGone(context)) {
-            return;
-        }
-        // The options match loadCircleWithPlaceholder; only the parameter order differs.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
+    /**
+     * Fading version of loadCircleUrlWithPlaceholder. Transforms, placeholder and failure logging
+     * are the same; the loaded circle fades in over the placeholder instead of replacing it at once.
+     */
+    public static void loadCircleUrlCrossFade(Context context, final GlideUrl url, ImageView iv, @DrawableRes int placeholderResId) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
                 .transform(new CenterCrop(), new CircleCrop());
-        Glide.with(context).load(url).apply(options).into(iv);
-    }
-
-
-    public static void loadCircle(Context context, String url, ImageView iv) {
-        if (isActivityGone(context)) {
-            return;
-        }
-        // For a null url, Glide fails the request at once, and because no error or fallback
-        // drawable is set, ic_circle_default stays visible.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_circle_default)
-                .transform(new CenterCrop(), new CircleCrop());
-        Glide.with(context).load(url).apply(options).into(iv);
-    }
-
-    public static void loadCircleWithPlaceholder(Context context, String url, ImageView iv, @DrawableRes int placeholder) {
-        if (isActivityGone(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .transform(new CenterCrop(), new CircleCrop());
-        Glide.with(context).load(url).apply(options).into(iv);
-    }
-
-    /**
-     * 加载circleboard
-     */
-    public static void loadCircleBoardResource(Context context, int drawableId, ImageView iv, int borderWidth, @ColorInt int borderColor) {
-        if (isActivityGone(context)) {
-            return;
-        }
-
-        // The border is drawn by CircleBoardCrop after CircleCrop, so the circle exists before its
-        // outline is added. No placeholder is set.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new CircleCrop(),
-                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
-        Glide.with(context)
-                .load(drawableId)
-                .apply(requestOptions)
-                .into(iv);
-
-    }
-
-    /**
-     * 加载circleboard
-     */
-    public static void loadCircleBoardUrl(Context context, final GlideUrl url, ImageView iv, int borderWidth, @ColorInt int borderColor) {
-        if (isActivityGone(context)) {
-            return;
-        }
-
-        // This is the circle-with-border chain for a GlideUrl, with ic_circle_default as
-        // placeholder and the same failure logging as loadUrlWithErrorLog.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_circle_default)
-                .transforms(new CenterCrop(), new CircleCrop(),
-                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(url)
+                .transition(circleCrossFade())
+                .apply(options)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the target set the drawable and run the fade.
                         return false;
                     }
 
@@ -450,20 +409,88 @@
                     }
                 })
                 .into(iv);
-
+    }
+
+    public static void loadCircleWithPlaceholderSize(Context context, String url, int placeholderRes, ImageView iv) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        // The options match loadCircleWithPlaceholder; only the parameter order differs.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .transform(new CenterCrop(), new CircleCrop());
+        Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+
+    public static void loadCircle(Context context, String url, ImageView iv) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        // For a null url, Glide fails the request at once, and because no error or fallback
+        // drawable is set, ic_circle_default stays visible.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_circle_default)
+                .transform(new CenterCrop(), new CircleCrop());
+        Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+    public static void loadCircleWithPlaceholder(Context context, String url, ImageView iv, @DrawableRes int placeholder) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .transform(new CenterCrop(), new CircleCrop());
+        Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * Fading version of loadCircleWithPlaceholder. Like it, the url is not checked for emptiness,
+     * so an empty url fails the request and leaves the placeholder without any fade.
+     */
+    public static void loadCircleWithPlaceholderCrossFade(Context context, String url, ImageView iv, @DrawableRes int placeholder) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .transform(new CenterCrop(), new CircleCrop());
+        Glide.with(context).load(url).transition(circleCrossFade()).apply(options).into(iv);
     }
 
     /**
      * 加载circleboard
      */
-    public static void loadCircleBoardUrlWithPlaceholder(Context context, final GlideUrl url, ImageView iv, int borderWidth, @ColorInt int borderColor, @DrawableRes int placeholder) {
-        if (isActivityGone(context)) {
-            return;
-        }
-
-        // This is the same as loadCircleBoardUrl, but with the caller's placeholder.
+    public static void loadCircleBoardResource(Context context, int drawableId, ImageView iv, int borderWidth, @ColorInt int borderColor) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
+        // The border is drawn by CircleBoardCrop after CircleCrop, so the circle exists before its
+        // outline is added. No placeholder is set.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
+                .transforms(new CenterCrop(), new CircleCrop(),
+                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
+        Glide.with(context)
+                .load(drawableId)
+                .apply(requestOptions)
+                .into(iv);
+
+    }
+
+    /**
+     * 加载circleboard
+     */
+    public static void loadCircleBoardUrl(Context context, final GlideUrl url, ImageView iv, int borderWidth, @ColorInt int borderColor) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
+        // This is the circle-with-border chain for a GlideUrl, with ic_circle_default as
+        // placeholder and the same failure logging as loadUrlWithErrorLog.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_circle_default)
                 .transforms(new CenterCrop(), new CircleCrop(),
                         new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
         Glide.with(context)
@@ -487,6 +514,74 @@
 
     }
 
+    /**
+     * 加载circleboard
+     */
+    public static void loadCircleBoardUrlWithPlaceholder(Context context, final GlideUrl url, ImageView iv, int borderWidth, @ColorInt int borderColor, @DrawableRes int placeholder) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
+        // This is the same as loadCircleBoardUrl, but with the caller's placeholder.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .transforms(new CenterCrop(), new CircleCrop(),
+                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            OhlaLog.INSTANCE.behaveLog("log_glide", url + ":error = " + e.getMessage());
+                        }
+                        return false;
+                    }
+                })
+                .into(iv);
+
+    }
+
+    /**
+     * Fading version of loadCircleBoardUrlWithPlaceholder, with the same bordered circle chain and
+     * failure logging.
+     */
+    public static void loadCircleBoardUrlCrossFade(Context context, final GlideUrl url, ImageView iv, int borderWidth, @ColorInt int borderColor, @DrawableRes int placeholder) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .transforms(new CenterCrop(), new CircleCrop(),
+                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
+        Glide.with(context)
+                .load(url)
+                .transition(circleCrossFade())
+                .apply(requestOptions)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            OhlaLog.INSTANCE.behaveLog("log_glide", url + ":error = " + e.getMessage());
+                        }
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
     public static void loadCircleBoardString(Context context, String url, ImageView iv, int borderWidth, @ColorInt int borderColor) {
         if (isActivityGone(context)) {
             return;
@@ -510,6 +605,20 @@
                 .transforms(new CenterCrop(), new CircleCrop(),
                         new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
         Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * Fading version of loadCircleBoardStringWithPlaceholder, with the same bordered circle chain.
+     */
+    public static void loadCircleBoardStringCrossFade(Context context, String url, ImageView iv, int borderWidth, @ColorInt int borderColor, @DrawableRes int placeholder) {
+        if (isActivityGone(context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .transforms(new CenterCrop(), new CircleCrop(),
+                        new CircleBoardCrop(dpToPx(context, borderWidth), borderColor));
+        Glide.with(context).load(url).transition(circleCrossFade()).apply(options).into(iv);
     }
 
     public static void loadCircleBoardColorFiltered(Context context, String url, ImageView iv, int borderWidth, @ColorInt int borderColor, @DrawableRes int colorId) {
